When a type-3 prize id excludes every symbol, the result handler never finishes. It keeps drawing for a symbol that is not excluded and cannot find one, so the reels never stop and the screen freezes. This happens, for example, when every detail bit is set, or when every bit except 17 is set. Such an id should fall back to three different symbols, the way a type-2 id with no bits already does. The reel outcome code is also copied four times and should be gathered in one place so the reel outcomes cannot drift apart.

The result handler turns the server's answer into three reel values. The losing outcome appears four times, each as its own copy of the same draw: the empty or missing result, the unknown prize type, error 30601 or round "0", and the type-2 id with no bits set. Each copy draws three values with AppUtils.randomSlot(5), redraws second and third until all three differ, and writes them into activity.reels. The winning outcomes each write one symbol into all three reels by hand.

Type 3 has a real defect. It collects the set bits of the low 24 bits of the prize id as excluded symbols and adds 17 to them. It then takes one AppUtils.randomSlot(5) draw and keeps drawing AppUtils.randomSlot(24) while the pick is in the excluded list. If the excluded list covers every value that randomSlot(24) can return, the loop never ends. randomSlot(24) probably returns 0 to 23, given how the 24-bit detail is read elsewhere in the method. onPostExecute runs on the main thread, so the app freezes rather than just showing a wrong symbol.

Take id 0x03FDFFFF. The type is 3 and the detail is 0xFDFFFF, which sets every bit from 0 to 23 except bit 17. The loop over 24 symbols adds 23 entries, and then 17 is added, so all 24 symbols are excluded. The first draw is excluded, every later draw is excluded, and the for loop spins forever. The same happens with 0x03FFFFFF, where bit 17 is already set and 17 ends up in the list twice. That duplicate does not change contains, but it matters for any count-based check.

For the fix, I want type 3 to notice before drawing that no symbol is left, and then fall back. The code already has a fallback for the matching case: a type-2 id whose detail has no bits set shows three different symbols and leaves activity.currentPrize alone. I take the same route for type 3 with nothing left. A fully excluded type-3 id is the mirror image of an empty type-2 id, and treating the two alike keeps the behaviour predictable. I considered nulling currentPrize there as the unknown-type branch does. That would quietly change what type-2 already does for the same kind of empty set, so I leave the prize in place and only change the reels.

To detect "nothing left" cheaply I want a count. So I add 17 only when it is not already in the list, and the list then holds distinct symbols from 0 to 23. If its size reaches the symbol count of 24, nothing remains. Without that guard, 0x03FDFFFF and 0x03FFFFFF would give sizes of 24 and 25, but a detail with only bit 5 clear and bit 17 set would also give 24 while symbol 5 is still free. That is exactly why the unconditional add has to become a conditional one. Skipping a duplicate 17 does not change which symbols the draw loop rejects, because the loop only asks contains.

An alternative would be to rebuild type 3 as "list the allowed symbols and pick one by index", like type 2. That would make termination obvious. But it would change the odds: today the first pick comes from randomSlot(5) and favours the low symbols. I have no reason to change that distribution. So the draw loop stays exactly as it is, and only the guard in front of it is new. Whenever at least one symbol is free, every draw sequence gives the same chosen symbol as before.

The second part of the work is the duplication. I gather the three-different-symbols draw into one helper that only writes the reels. A second helper adds the null of currentPrize for the true no-prize cases. A third helper writes one symbol to all three reels. The split between the first two matters. The type-2 empty case and the new type-3 fallback keep currentPrize. The empty result, the unknown type and the 30601/round "0" branch clear it, as they do now. Folding both into one helper would either lose a prize or keep one that should be dropped.

The bit-to-symbol loop is shared by type 2 and type 3, so it becomes a static helper that returns the symbols in ascending order. The literal 24 becomes a symbol-count constant and 17 becomes a named jackpot constant, used by type 1 and the type-3 exclusion. The draws themselves keep the literals 5 and 24 that go to randomSlot. Those are draw ranges, and tying them to the constant would blur what they mean.

The comments need care. The note about first being kept and the others redrawn moves to the draw helper. The type-3 comment stays true and gains a line for the fallback. The file's header says that reels with a prize get a matching symbol chosen by the top byte. It needs a clause saying that an empty type-2 id and a fully excluded type-3 id also get three different symbols. The hasNewPrize comment still holds, since the flag is raised before the type is read.

Nothing a caller sees changes in the normal cases. LotteryRoundLoader and PrizeRetryListener both build the loader through the byte constructor and call execute with an empty Void array, and neither constructor changes. The activity fields written, which are resultMessage, currentPrize, prizeType and the reel values, are the same ones as before. The closing block that sets the three reel images and stops the reels is untouched and still runs on every path. Now it is also reached for the fully excluded type-3 id, which is the point of the work.

For id 0x02000005 the type is 2 and the detail 5 gives [0, 2] from the helper. One index is drawn and all three reels show 0 or 2, as today. For id 0x03000003 the excluded list is [0, 1, 17], the size is 3, and the loop runs as before. A first draw of 2 gives 2 on all reels, and a first draw of 0 leads to randomSlot(24) redraws until a free symbol turns up. For 0x03FDFFFF the list is every symbol from 0 to 23 with 17 added once, the size is 24, and the reels get three different symbols while currentPrize stays set.

A test should pin down a few cases. Type 3 with detail 0xFFFFFF and with 0xFDFFFF must return and show three pairwise different reel values. Type 3 with one free symbol, say every bit but bit 9 clear plus 17, must always show that symbol on all three reels. Type 2 with detail 0 must show distinct values and keep currentPrize. An unknown type and error 30601 must show distinct values and null currentPrize. Type 1 must still show 17 three times.

One remaining oddity I leave alone is the retry button, which is built and given a listener but never placed anywhere. That is a separate question about the layout. It does not touch how reel outcomes are chosen, so it is outside this work.

@@ -1,7 +1,8 @@
 /*
  * Closes the open lottery round on the server and turns the answer into the three reel symbols the
  * activity shows. With no prize, or with certain errors, the reels get three different symbols.
- * With a prize, the top byte of the prize id decides how a matching symbol is chosen. It reads
+ * With a prize, the top byte of the prize id decides how a matching symbol is chosen; a type-2 id
+ * with no symbols, or a type-3 id that excludes all 24, also gets three different symbols. It reads
  * lotteryRoundId and lotteryToken set by LotteryRoundLoader and writes resultMessage,
  * currentPrize, prizeType and the reels. It finishes by setting and stopping all three reels.
  */
@@ -64,16 +65,7 @@
             // No result or an empty item list means no prize; otherwise only the first item is
             // used.
             if (listResult == null || listResult.items.size() == 0) {
-                int first = AppUtils.randomSlot(5);
-                int second = AppUtils.randomSlot(5);
-                int third = AppUtils.randomSlot(5);
-                // As in LotteryRoundLoader, first is kept and the other two are redrawn until all
-                // three differ.
-                for (; second == first || third == first || second == third; second = AppUtils.randomSlot(5), third = AppUtils.randomSlot(5));
-                activity.reels[0].value = first;
-                activity.reels[1].value = second;
-                activity.reels[2].value = third;
-                activity.currentPrize = null;
+                showNoPrize();
             } else {
                 UserPrize prize = (UserPrize) listResult.items.get(0);
                 activity.currentPrize = prize;
@@ -89,78 +81,50 @@
                 int prizeDetail = 0xffffff & encodedPrizeId;
                 // Type 1 puts symbol 17 on all three reels.
                 if (activity.prizeType == 1) {
-                    activity.reels[0].value = 17;
-                    activity.reels[1].value = 17;
-                    activity.reels[2].value = 17;
+                    showMatchingSymbol(JACKPOT_SYMBOL);
                 } else
                 if (activity.prizeType == 2) {
-                    ArrayList allowedSymbols = new ArrayList();
-                    // Bit n of the detail marks symbol n as allowed, so detail 5 (bits 0 and 2)
-                    // gives the list [0, 2].
-                    for (int symbol = 0; symbol < 24; symbol++)
-                        if ((1 << symbol & prizeDetail) != 0)
-                            allowedSymbols.add(Integer.valueOf(symbol));
-
+                    ArrayList allowedSymbols = symbolsFromDetail(prizeDetail);
                     int count = allowedSymbols.size();
-                    // A type-2 id with no bits set falls back to three different symbols.
+                    // A type-2 id with no bits set falls back to three different symbols and
+                    // keeps the prize.
                     if (count <= 0) {
-                        int first = AppUtils.randomSlot(5);
-                        int second = AppUtils.randomSlot(5);
-                        int third = AppUtils.randomSlot(5);
-                        for (; second == first || third == first || second == third; second = AppUtils.randomSlot(5), third = AppUtils.randomSlot(5));
-                        activity.reels[0].value = first;
-                        activity.reels[1].value = second;
-                        activity.reels[2].value = third;
+                        showDistinctSymbols();
                     } else {
                         // Math.random() is below 1, so index runs from 0 to count-1. With [0, 2],
                         // each symbol gets about half the chance, and all three reels show the
                         // chosen one.
                         int index = (int)((double)count * Math.random());
-                        activity.reels[0].value = ((Integer)allowedSymbols.get(index)).intValue();
-                        activity.reels[1].value = ((Integer)allowedSymbols.get(index)).intValue();
-                        activity.reels[2].value = ((Integer)allowedSymbols.get(index)).intValue();
+                        showMatchingSymbol(((Integer)allowedSymbols.get(index)).intValue());
                     }
                 } else
                 if (activity.prizeType == 3) {
-                    ArrayList excludedSymbols = new ArrayList();
-                    for (int symbol = 0; symbol < 24; symbol++)
-                        if ((1 << symbol & prizeDetail) != 0)
-                            excludedSymbols.add(Integer.valueOf(symbol));
-
                     // For type 3 the set bits name excluded symbols, and 17 is added to them. The
                     // reels then match on a symbol that is neither a set bit nor 17.
-                    excludedSymbols.add(Integer.valueOf(17));
-                    int chosen;
-                    // The first draw uses randomSlot(5) and later draws use randomSlot(24). The
-                    // loop repeats until the pick is not in the excluded list.
-                    for (chosen = AppUtils.randomSlot(5); excludedSymbols.contains(Integer.valueOf(chosen)); chosen = AppUtils.randomSlot(24));
-                    activity.reels[0].value = chosen;
-                    activity.reels[1].value = chosen;
-                    activity.reels[2].value = chosen;
+                    ArrayList excludedSymbols = symbolsFromDetail(prizeDetail);
+                    if (!excludedSymbols.contains(Integer.valueOf(JACKPOT_SYMBOL)))
+                        excludedSymbols.add(Integer.valueOf(JACKPOT_SYMBOL));
+                    if (excludedSymbols.size() >= SYMBOL_COUNT) {
+                        // Every symbol is excluded, so no draw could ever end. Like a type-2 id
+                        // with no bits set, this shows three different symbols and keeps the prize.
+                        showDistinctSymbols();
+                    } else {
+                        int chosen;
+                        // The first draw uses randomSlot(5) and later draws use randomSlot(24).
+                        // The loop repeats until the pick is not in the excluded list.
+                        for (chosen = AppUtils.randomSlot(5); excludedSymbols.contains(Integer.valueOf(chosen)); chosen = AppUtils.randomSlot(24));
+                        showMatchingSymbol(chosen);
+                    }
                 } else {
                     // Any other prize type shows three different symbols and drops the prize.
-                    int first = AppUtils.randomSlot(5);
-                    int second = AppUtils.randomSlot(5);
-                    int third = AppUtils.randomSlot(5);
-                    for (; second == first || third == first || second == third; second = AppUtils.randomSlot(5), third = AppUtils.randomSlot(5));
-                    activity.reels[0].value = first;
-                    activity.reels[1].value = second;
-                    activity.reels[2].value = third;
-                    activity.currentPrize = null;
+                    showNoPrize();
                 }
             }
         } else if (errorCode == 30601 || activity.lotteryRoundId.equalsIgnoreCase("0")) {
             // Error 30601, or a round id of "0", is handled like no prize. errorCode is set only
             // when the request ran, and that needs a non-empty round id, so the id was non-null
             // when checked.
-            int first = AppUtils.randomSlot(5);
-            int second = AppUtils.randomSlot(5);
-            int third = AppUtils.randomSlot(5);
-            for (; second == first || third == first || second == third; second = AppUtils.randomSlot(5), third = AppUtils.randomSlot(5));
-            activity.reels[0].value = first;
-            activity.reels[1].value = second;
-            activity.reels[2].value = third;
-            activity.currentPrize = null;
+            showNoPrize();
         } else {
             // Any other error builds a retry button whose click starts a fresh PrizeResultLoader
             // for the same activity.
@@ -177,6 +141,41 @@
         GetFTPrizeActivity.stopReel(activity, 2);
     }
 
+    // Puts three different symbols on the reels. As in LotteryRoundLoader, first is kept and the
+    // other two are redrawn until all three differ. The current prize is left as it is.
+    private void showDistinctSymbols() {
+        int first = AppUtils.randomSlot(5);
+        int second = AppUtils.randomSlot(5);
+        int third = AppUtils.randomSlot(5);
+        for (; second == first || third == first || second == third; second = AppUtils.randomSlot(5), third = AppUtils.randomSlot(5));
+        activity.reels[0].value = first;
+        activity.reels[1].value = second;
+        activity.reels[2].value = third;
+    }
+
+    // The losing outcome: three different symbols and no current prize.
+    private void showNoPrize() {
+        showDistinctSymbols();
+        activity.currentPrize = null;
+    }
+
+    // Puts the same symbol on all three reels.
+    private void showMatchingSymbol(int symbol) {
+        activity.reels[0].value = symbol;
+        activity.reels[1].value = symbol;
+        activity.reels[2].value = symbol;
+    }
+
+    // Bit n of the detail names symbol n, so detail 5 (bits 0 and 2) gives the list [0, 2].
+    // Each symbol appears at most once, in ascending order.
+    private static ArrayList symbolsFromDetail(int prizeDetail) {
+        ArrayList symbols = new ArrayList();
+        for (int symbol = 0; symbol < SYMBOL_COUNT; symbol++)
+            if ((1 << symbol & prizeDetail) != 0)
+                symbols.add(Integer.valueOf(symbol));
+        return symbols;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
@@ -184,4 +183,9 @@
 
     final GetFTPrizeActivity activity;
     int errorCode;
+
+    // The low 24 bits of a prize id name one symbol each.
+    private static final int SYMBOL_COUNT = 24;
+    // Shown on all reels for type 1 and never chosen for type 3.
+    private static final int JACKPOT_SYMBOL = 17;
 }
